Some requests made through the shared API base class can end without a clear outcome. A request with a method other than GET, POST or PUT is never sent and its callback is never called, so the caller waits forever. A successful auth answer that carries no token crashes inside the auth callback when the URL needs `{TOKEN}`, instead of reporting that the user must sign in. Server refusals in the list handlers lose their code, and refusals or auth failures with no message reach the caller with no reason at all.

Every request should end with exactly one result. When it fails, that result should say why, and a server refusal should keep its code.

All requests go through `request`. It asks a fresh auth service for a token and passes it an `AuthenticatedRequest`. When the auth answer arrives, `onResult` fills `{TOKEN}` into the URL and sends the request through `mq`. I see three ways this path can end badly, plus two smaller faults in how refusals are reported.

The first is the method switch in `onResult`. It is three independent `if` statements for GET, POST and PUT. The comment above them already admits that for any other method nothing goes out and the callback is never called. A caller using `request` directly with another constant of `MQHttpRequestManager.MQHttpRequestMethod` gets no answer at all. The same happens when the method is null. The auth service is still asked for a token in that case, so a signed-out user would get the sign-in error even though the request could never have been sent anyway.

The second is the token. `result.getData(UserAuthModel.class)` is dereferenced without a check, and `getToken()` goes straight into `url.replace("{TOKEN}", token)`. The auth service probably answers successfully with an empty `new UserAuthModel()` when it has no stored model, so a null token is a realistic case. `String.replace` throws a NullPointerException on a null replacement. The exception fires inside the auth service's callback chain rather than reaching our caller.

The third is smaller. When auth fails, the caller gets `result.getMessage()` as is. A plain failure result from the auth side may carry no message.

In the list handlers, `handleListResult` and `handleListResponse` report a refusal with `deliverErrorMessage(callback, model.getMessage())`. That drops the server's code. `dataOf` already reports the same situation through `deliverApiError`, which keeps both message and code, so the two paths disagree. `deliverApiError` itself passes `model.getMessage()` through even when it is blank, so a refusal can reach the caller with no reason.

For the method, I check it in `request` before the auth service is asked. An unsendable request should not trigger a token lookup, and the caller should hear about its own mistake rather than a sign-in problem. A small static predicate holds the GET/POST/PUT set so there is one place that says what can be sent. The error text comes from one helper, "Unsupported request method: " followed by the method. For example, a DELETE constant, if the enum has one, gives "Unsupported request method: DELETE", and a null method gives "Unsupported request method: null". Today both give silence.

Inside `onResult` I turn the three `if`s into an `if`/`else if` chain with a final `else`. That `else` delivers the same unsupported-method error. `AuthenticatedRequest` can in principle be built inside the package without going through `request`. It costs nothing to make sure that path is never silent either. The stale comment about the callback not being called has to go, and the new comment says GET still sends params but not body.

For the token, I only demand one when the URL actually holds `{TOKEN}`. A URL without the placeholder never needed the token. Today such a URL still crashes on a null token, because `replace` is called unconditionally. With the new lines it is sent unchanged. When the placeholder is present and the token is null or empty, the request ends with `deliverErrorMessage(callback, "请先登录")`, which is the same message the auth service already delivers when nobody is signed in. Callers that already show that message for a failed sign-in will show it here too.

Refusing an empty token is a deliberate change. Today an empty token yields a URL with an empty slot, which the server will presumably reject anyway. Ending early is the clearer report. A null `UserAuthModel` is treated the same as a missing token.

Example: take a URL like `orders?token={TOKEN}`. Suppose the auth service answers with success and an empty model. Today `replace` throws and the caller never hears back. With the new lines the caller gets an error with "请先登录", and nothing is sent. If the URL were just `orders`, it is sent as `orders` in both cases where it used to crash.

For blank messages I add a protected static `reasonOr(message, fallback)`. It returns the message when it is non-null and not just whitespace, otherwise the fallback. `deliverApiError` uses it with "The server refused the request". The auth-failure branch uses it with "Authentication failed". A non-blank message passes through unchanged, so every result that has a reason today keeps it.

The list handlers switch to `deliverApiError`. A refusal with message "expired" and some code used to become `ApiResult.error("expired")`. It now becomes `ApiResult.create(null, "expired", code)`, the same shape `dataOf` produces. Callers of these two handlers will now see the code. They will also see the fallback text instead of an empty message when the server gives none. Everything `dataOf` callers see changes only in that blank-message case. `handleListResult` still stores the raw reply only on success, and the success paths are untouched.

I am not changing `onFailure`. It still delivers `ApiResult.failure()`. I have nothing in this class that tells me what a failed transport result carries, and guessing at it would be worse than the present behaviour. The class comment at the top gains a sentence stating the new contract: exactly one result per request, with a reason on failure and the code kept on refusals. The rest of that comment stays true.

Tests should pin down the following.

- `request` with a method outside GET/POST/PUT calls the callback once with the unsupported-method text and never reaches the auth service.
- An auth answer that succeeds with a model whose token is null yields the sign-in error for a URL containing `{TOKEN}`.
- The same auth answer sends the request for a URL without `{TOKEN}`.
- A refusal through `handleListResponse` carries the server's code.
- A refusal with a blank message reports the fallback text.

Existing callers like `get(url, null)` with a null callback keep working, because every new error still funnels through `deliverResult`.

@@ -5,6 +5,9 @@
  * drops the result when no callback was given. dataOf wraps a callback so it gets unpacked data
  * instead of the raw model, and successful replies can be kept in mq's properties, keyed by URL or
  * by a caller's key.
+ * A request always ends in exactly one result: when it cannot be sent (an unsupported method, or
+ * no token for a URL that needs one) or the server refuses it, the callback gets an error whose
+ * message says why, and a server refusal keeps its code.
  */
 package com.mimevan.changge.request;
 
@@ -50,7 +53,14 @@
     }
 
     public void deliverApiError(ResultCallback callback, ResponseApiModel model) {
-        deliverResult(callback, ApiResult.create(null, model.getMessage(), model.getCode()));
+        // A refusal without a message of its own still tells the caller what went wrong; the
+        // server's code is kept either way.
+        deliverResult(callback, ApiResult.create(null, reasonOr(model.getMessage(), "The server refused the request"), model.getCode()));
+    }
+
+    // The message when it says something, otherwise the fallback
+    protected static String reasonOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     public void deliverEmpty(ResultCallback callback) {
@@ -119,7 +129,8 @@
             deliverObjectWithCache(callback, model.getDataList(clazz), cached);
         }
         else {
-            deliverErrorMessage(callback, model.getMessage());
+            // Reported like dataOf reports a refusal, so the server's code reaches the caller.
+            deliverApiError(callback, model);
         }
     }
 
@@ -130,7 +141,8 @@
             deliverObject(callback, model.getDataList(clazz));
         }
         else {
-            deliverErrorMessage(callback, model.getMessage());
+            // Reported like dataOf reports a refusal, so the server's code reaches the caller.
+            deliverApiError(callback, model);
         }
     }
 
@@ -152,9 +164,27 @@
     }
 
     public void request(String url, MQHttpRequestManager.MQHttpRequestMethod method, HashMap<String, String> params, HashMap<String, String> body, boolean cache, ResultCallback callback) {
+        // A method that cannot be sent is refused here, before a token is asked for, so the caller
+        // hears of it instead of waiting for an answer that never comes.
+        if (!isSendable(method)) {
+            deliverErrorMessage(callback, unsupportedMethodMessage(method));
+            return;
+        }
+
         // A new factory and auth service are made per call, and the actual send waits until
         // getAuth answers the AuthenticatedRequest.
         ServiceFactory.forManager(mq).createAuthService().getAuth(new AuthenticatedRequest(url, cache, callback, method, params, body));
+    }
+
+    // Only GET, POST and PUT are sent
+    protected static boolean isSendable(MQHttpRequestManager.MQHttpRequestMethod method) {
+        return method == MQHttpRequestManager.MQHttpRequestMethod.GET
+                || method == MQHttpRequestManager.MQHttpRequestMethod.POST
+                || method == MQHttpRequestManager.MQHttpRequestMethod.PUT;
+    }
+
+    protected static String unsupportedMethodMessage(MQHttpRequestManager.MQHttpRequestMethod method) {
+        return "Unsupported request method: " + method;
     }
 
     // Resolves the auth token, then sends the request with {TOKEN} replaced
@@ -180,32 +210,43 @@
 
             if (result.isSuccess()) {
                 UserAuthModel userAuthModel = result.getData(UserAuthModel.class);
-                String token = userAuthModel.getToken();
+                String token = userAuthModel != null ? userAuthModel.getToken() : null;
+                boolean needsToken = url.contains("{TOKEN}");
+
+                // An answer that reports success but carries no token cannot fill the URL; the
+                // request ends with the sign-in message instead of failing inside the auth
+                // callback. A URL without {TOKEN} needs no token and is sent as it is.
+                if (needsToken && (token == null || token.isEmpty())) {
+                    deliverErrorMessage(callback, "请先登录");
+                    return;
+                }
 
                 // Every occurrence of {TOKEN} is replaced; positional slots such as {0} must
                 // already be filled by the caller.
-                String reqUrl = url.replace("{TOKEN}", token);
+                String reqUrl = needsToken ? url.replace("{TOKEN}", token) : url;
 
                 ResultListener resultListener = new ResultListener();
 
-                // Only GET, POST and PUT are sent; for any other method nothing goes out and the
-                // callback is not called. GET sends params but not body.
+                // GET sends params but not body. request refuses every method but GET, POST and
+                // PUT; should another reach this point anyway it ends with the same error instead
+                // of leaving the callback waiting.
                 if (method == MQHttpRequestManager.MQHttpRequestMethod.GET) {
                     mq.get(reqUrl, params, resultListener);
                 }
-
-                if (method == MQHttpRequestManager.MQHttpRequestMethod.POST) {
+                else if (method == MQHttpRequestManager.MQHttpRequestMethod.POST) {
                     mq.post(reqUrl, params, body, resultListener);
                 }
-
-                if (method == MQHttpRequestManager.MQHttpRequestMethod.PUT) {
+                else if (method == MQHttpRequestManager.MQHttpRequestMethod.PUT) {
                     mq.put(reqUrl, params, body, resultListener);
                 }
+                else {
+                    deliverErrorMessage(callback, unsupportedMethodMessage(method));
+                }
             }
             else {
-                // An auth failure ends the request here with the auth message, and nothing is
-                // sent.
-                deliverErrorMessage(callback, result.getMessage());
+                // An auth failure ends the request here with the auth message, or a general one
+                // when the auth service gave none, and nothing is sent.
+                deliverErrorMessage(callback, reasonOr(result.getMessage(), "Authentication failed"));
             }
         }
 
